The picker tests only ever fill both storage volumes at once, so nothing checks a device whose music sits on just one of them. Empty-store handling is tested, but a store that is empty on one side only is not. The fake media store also answers queries without noting which volume was asked, so a picker that skipped a volume would pass as long as the other held the expected files. I want the tests to confirm that both volumes are read, and to cover single-volume stores and picks that cross from external into internal entries.

The test class stands in for the platform media store with a small provider, `MediaStore`, registered under the "media" authority. Its `query` looks at the first path segment of the uri. When that is "external" it serves the static `external` array, and for any other volume it serves `internal`. Each cursor carries only `_id` and `_data`. `openPicker` sets both arrays, registers the provider, presses the load button for deck A and builds `ListViewActivity` from the intent the mixer started.

The provider records nothing about the calls it receives. The main test, `pickedMp3LoadsIntoThePlayingDeck`, passes external files and one internal file, and it checks that the adapter shows "one.mp3", "two.mp3" and "three.mp3" in that order. Those assertions prove that both volumes were read only because each array happens to hold a listed file. The first other test passes two empty arrays and the second passes a single external file with an empty internal array, so neither exercises the internal volume.

That leaves a gap. No test has music on only one side while still expecting a list to appear. A picker that shows the "no media found" toast whenever the external volume comes back empty would pass every current test. So would a picker that stops after the first volume once it finds something, as long as no test supplies both.

I want the fake to remember which volume each query named. I give `MediaStore` a second static, `volumes`, a `List<String>` that `query` appends the first path segment to before choosing the array. It has to be static for the same reason `external` and `internal` are: Robolectric constructs the provider, so the test cannot hold the instance. Because a static list outlives a single test, `openPicker` clears it right after setting the two arrays, before the provider is registered and the picker runs its queries. Every test that opens the picker then starts with an empty record.

I also considered making the fake more faithful to projection or selection, or returning a null cursor to mimic an unmounted volume. Both would test behaviour I cannot read off these lines. The comment says projection and selection are ignored on purpose, and whether the picker survives a null cursor is a separate question. Recording the volume segment builds only on what `query` already reads, so I keep to that. I refactor the lookup to read `uri.getPathSegments().get(0)` once into a local, `volume`, and I adjust the comment so it still describes what happens.

To assert "both volumes were queried" I avoid the exact internal volume name. The current code treats anything other than "external" as internal, so the assertions are `volumes.contains("external")` and a `stream().anyMatch` for a segment that is not "external". The file already uses a lambda in `setCreateListener`, so a lambda here fits the file's language level. I do not assert the number of queries or their order. The adapter order proves that external entries are shown first, but it says nothing about query order, and pinning a count would tie the test to how the picker is built rather than to what it shows.

In the existing main test I add the two volume assertions right after the adapter checks. Today that test passes with external {"/sdcard/Music/one.mp3", "/sdcard/Music/voice.ogg", "/sdcard/Music/two.mp3"} and internal {"/system/media/three.mp3"}. Under the new lines the same run also requires `volumes` to contain "external" plus some other segment. That already follows from "three.mp3" appearing, so this strengthens the check without changing the outcome for a correct picker.

The first new test, `internalOnlyStoreListsAndLoadsInternalFiles`, passes an empty external array and internal {"/system/media/three.mp3", "/system/media/alarm.ogg", "/system/media/four.mp3"}. Going by the filtering the main test establishes, the adapter should hold two items, "three.mp3" then "four.mp3". The toast must not be "no media found", and the external volume must still have been asked. Clicking position 1 and closing should leave deck A with data source "/system/media/four.mp3", playing and looping, exactly as the main test expects for an external pick.

The second new test mirrors it. External holds {"/sdcard/Download/five.mp3"} and internal is empty. The list shows the single "five.mp3", there is no empty-store toast, and a non-external volume was still queried. So the picker does not stop at the first volume because it found something. Picking position 0 loads "/sdcard/Download/five.mp3" into deck A.

The third new test covers index mapping across the volume boundary once filtering has dropped a row. External is {"/sdcard/Music/one.mp3", "/sdcard/Music/skip.ogg"} and internal is {"/system/media/three.mp3"}. The adapter should show "one.mp3" and "three.mp3". Clicking position 1 must load "/system/media/three.mp3". A picker that indexed into its raw rows would fetch the filtered "skip.ogg" path. One that indexed into external rows only would run past the end. The existing main test clicks position 1 as well, but both of its candidates sit on the same volume, so it cannot catch a mistake at the boundary.

For the toast checks I need `assertNotEquals`, which JUnit 4's `Assert` provides. It joins the static imports between `assertFalse` and `assertSame`, and the recorded list needs `java.util.ArrayList` and `java.util.List` next to `java.io.IOException`. `getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` treats null as unequal to the string, so a silent picker passes. I compare with the literal "no media found" because that is the text the empty-store test already expects.

The new tests follow the file's patterns. Each opens the picker, finds `R.id.listView1`, reads its adapter, clicks through the shadow and calls `close`. That helper still asserts the picker is finishing and hands the result back to the paused mixer. Deck A was started in `openMixer`, so `openPicker` still asserts it is playing before the picker launches, and that holds for the new tests unchanged. No existing assertion is removed or loosened. The empty-store and unplayable-file tests keep their bodies and now also start from a cleared `volumes` list.

One edge case is test order. Without the clear in `openPicker`, a query recorded by an earlier test in the same JVM could satisfy a later test's `contains` check, so the reset is necessary, not cosmetic. Another is the provider being queried before `openPicker` runs, for example by the mixer at launch. Clearing inside `openPicker` discards those queries, so only the picker's own queries count. That is what the assertions are meant to describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,11 @@
 		 * registering it.
 		 */
 		static String[] external, internal;
+		/**
+		 * The volume, the uri's first path segment, of every query made since openPicker last
+		 * cleared it; static for the same reason.
+		 */
+		static List<String> volumes = new ArrayList<>();
 
 		public boolean onCreate() {
 			return true;
@@ -44,8 +52,10 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// A uri whose first path segment is "external" lists the external files; any other
-			// volume lists the internal ones.
-			String[] files = uri.getPathSegments().get(0).equals("external") ? external : internal;
+			// volume lists the internal ones. Either way the volume is recorded.
+			String volume = uri.getPathSegments().get(0);
+			volumes.add(volume);
+			String[] files = volume.equals("external") ? external : internal;
 			// Projection and selection are ignored; every cursor has just _id, the row index, and
 			// _data, the path.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
@@ -86,6 +96,7 @@
 	ActivityController<ListViewActivity> openPicker(String[] external, String[] internal) {
 		MediaStore.external = external;
 		MediaStore.internal = internal;
+		MediaStore.volumes.clear();
 		// Registered under the "media" authority, so the app's media store queries reach this
 		// class.
 		Robolectric.setupContentProvider(MediaStore.class, "media");
@@ -117,6 +128,9 @@
 		assertEquals("one.mp3", adapter.getItem(0));
 		assertEquals("two.mp3", adapter.getItem(1));
 		assertEquals("three.mp3", adapter.getItem(2));
+		// The picker reads the external volume and some other one.
+		assertTrue(MediaStore.volumes.contains("external"));
+		assertTrue(MediaStore.volumes.stream().anyMatch(volume -> !volume.equals("external")));
 
 		shadowOf(listView).performItemClick(1);
 		close(list);
@@ -161,4 +175,62 @@
 		assertTrue(deck.isPlaying());
 		assertEquals(main.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void internalOnlyStoreListsAndLoadsInternalFiles() {
+		ActivityController<ListViewActivity> list = openPicker(new String[0],
+				new String[] {"/system/media/three.mp3", "/system/media/alarm.ogg", "/system/media/four.mp3"});
+		ListView listView = list.get().findViewById(R.id.listView1);
+		ListAdapter adapter = listView.getAdapter();
+		// An empty external volume is no reason to report an empty store.
+		assertEquals(2, adapter.getCount());
+		assertEquals("three.mp3", adapter.getItem(0));
+		assertEquals("four.mp3", adapter.getItem(1));
+		assertNotEquals("no media found", ShadowToast.getTextOfLatestToast());
+		assertTrue(MediaStore.volumes.contains("external"));
+
+		shadowOf(listView).performItemClick(1);
+		close(list);
+		MediaPlayer deck = Main_dj_studio.mPlayers[0];
+		assertEquals(DataSource.toDataSource("/system/media/four.mp3"), shadowOf(deck).getDataSource());
+		assertTrue(deck.isPlaying());
+		assertTrue(deck.isLooping());
+	}
+
+	@Test
+	public void externalOnlyStoreListsAndLoadsExternalFiles() {
+		ActivityController<ListViewActivity> list = openPicker(new String[] {"/sdcard/Download/five.mp3"}, new String[0]);
+		ListView listView = list.get().findViewById(R.id.listView1);
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("five.mp3", adapter.getItem(0));
+		assertNotEquals("no media found", ShadowToast.getTextOfLatestToast());
+		// Finding files on external storage does not stop the picker from reading the other volume.
+		assertTrue(MediaStore.volumes.stream().anyMatch(volume -> !volume.equals("external")));
+
+		shadowOf(listView).performItemClick(0);
+		close(list);
+		MediaPlayer deck = Main_dj_studio.mPlayers[0];
+		assertEquals(DataSource.toDataSource("/sdcard/Download/five.mp3"), shadowOf(deck).getDataSource());
+		assertTrue(deck.isPlaying());
+	}
+
+	@Test
+	public void pickAfterFilteredExternalFilesLoadsTheInternalPath() {
+		ActivityController<ListViewActivity> list = openPicker(
+				new String[] {"/sdcard/Music/one.mp3", "/sdcard/Music/skip.ogg"},
+				new String[] {"/system/media/three.mp3"});
+		ListView listView = list.get().findViewById(R.id.listView1);
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("one.mp3", adapter.getItem(0));
+		assertEquals("three.mp3", adapter.getItem(1));
+
+		// Position 1 is the internal file, not the .ogg row that was left out.
+		shadowOf(listView).performItemClick(1);
+		close(list);
+		MediaPlayer deck = Main_dj_studio.mPlayers[0];
+		assertEquals(DataSource.toDataSource("/system/media/three.mp3"), shadowOf(deck).getDataSource());
+		assertTrue(deck.isPlaying());
+	}
 }
